The file details line shows a directory's child count and date, and a file's version (for APKs) and date, but never how big anything is. Users clearing storage mostly want to know what takes up space. Please add a size to the summary. A plain file or APK should show its length, placed before the date. A directory should show the total size of all files beneath it, at any depth, placed after the child count. The directory walk must stop promptly when the row is reused for another file or the task is cancelled. It must not loop on links that point back up the tree. A directory that cannot be read should show no size at all rather than a misleading zero.

Right now `buildInfo` makes one of two summaries. For a directory it calls `appendFileCount`, then `appendModifiedTime`, then `appendStorageVolume`. For anything else it adds the APK version name when `ApkInfoManager.isApkFile(target)` is true, and then the modified time. Every piece ends with one indent unit, "&nbsp; ". The string is built in `doInBackground`. It is shown in `showResult` only if `resultView`'s tag still equals the target's absolute path. Nothing in this path ever reads `target.length()` or looks at sizes below a directory, so the summary has no size in any case.

`appendStorageVolume` looks as if it tries to add something. It finds the matching volume and computes a lower-cased substring, but it throws that result away and appends nothing. I leave it alone. It is a separate question, and the size feature does not depend on it.

The plain-file case is simple. The length is one `File.length()` call, and I format it with `android.text.format.Formatter.formatFileSize(context, long)`. That platform helper already picks B/KB/MB and the local number format, so I don't need to write my own unit ladder. I also don't need a new string resource, which this class could not add anyway. The size goes after the version name and before the date. For an APK with version "1.2" and a length of 2048 bytes, the text is now "1.2&nbsp; <date>&nbsp; ". It becomes "1.2&nbsp; " followed by the formatted 2048 bytes (something like "2.00 KB", depending on platform units), then "&nbsp; <date>&nbsp; ".

The directory case is the real work. "Total size beneath it" means walking the whole subtree, which can be large. That is the reason this runs inside the `AsyncTask` and not in the adapter. I walk it iteratively, with a `Deque<File[]>` of pending listings, rather than recursively. A deep tree then cannot overflow the background thread's stack, and a single check inside the inner loop covers early exit at every depth.

The walk has to bail out early in the same situation where `appendFileCount` already bails out: when `infoView`'s tag no longer matches the target because the row was recycled. It should also stop when the task is cancelled. The caller runs these tasks through `executeOnExecutor(executor)`, so a slow walk that keeps going for a row that has scrolled away would hold a worker thread that other rows are waiting for. I pull the check into one helper, `isStillTargeted`, which returns `!isCancelled()` combined with the existing tag comparison. The counting loop in `appendFileCount` now uses the same helper, so both stop under the same rule. For counting, the new cancel condition changes nothing visible, because a cancelled task never reaches `onPostExecute`. I update the comment there to say so.

When the walk stops early, the total it returns is partial. That is safe for the same reason the partial count is safe. Either the task was cancelled, so nothing is posted, or the row moved on, and `showResult` compares `resultView`'s tag before setting text. In the caller the two views are `name` and `size` of the same row, so they are probably tagged together. If they ever drifted apart, a partial total could show, but the existing count has exactly that exposure already. I don't widen it.

Links are the next hazard. On Android storage, a directory symlink that points at an ancestor would make a naive walk run forever. Any link into another big tree would be counted twice. I keep a `HashSet` of canonical paths and enter a directory only the first time its canonical path shows up. The root is marked before the walk starts, so a child that links back to the root is skipped as well. `getCanonicalPath` can throw `IOException`. In that case I treat the directory as not enterable and skip it rather than failing the whole summary. Regular files are not deduplicated. A file hard-linked twice gets counted twice, which matches what a user sees by listing the folders, and it is cheap.

Unreadable directories need a decision. `listFiles()` returns null for them. Deeper in the tree, a null listing just contributes nothing, which is the best answer available. For the target itself, though, a null listing means we know nothing, and "0 B" would mislead someone deciding what to delete. So `sumDirectory` returns -1 when the root cannot be listed, and `appendDirectorySize` then appends nothing at all, not even the indent. The count still shows as 0 in that case, as it does today, because I don't touch that path's output.

Here is a worked example. Take a directory holding a 1000-byte file, a 2000-byte file, and a subfolder with one 500-byte file. Today the summary is the `file_list_size` text for 3, an indent, the date, and an indent. After the change the formatted total of 3500 bytes and an indent sit between the count piece and the date. The count stays 3, because it still counts only direct children. An empty readable directory shows its count of 0 and a formatted zero size, which is accurate. An unreadable target shows the same text as today.

I considered reusing the listing that `appendFileCount` already builds, so the target is not listed twice. That listing holds only direct children as path strings and gets thrown away. Sharing it would tangle the count logic with the walk and save one `listFiles` call on a walk that may make thousands. I prefer to keep the two pieces independent.

Another option was to size directories on the UI side or to cache totals. Both go against how the task is used: one throwaway task per row, with all references cleared in `clearRefs` afterwards. Caching is also not what is being asked for here.

Some things have to change alongside the code. The new import of `Formatter` goes in, along with `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library. The header comment describes exactly which pieces appear and in what order, so it needs rewriting to mention the size pieces, or it becomes false. The constructor, the public signature and the executor-based call site are all unchanged, so the caller compiles and behaves as before, apart from the extra text.

A test should pin down several things. A plain file shows its formatted length before the date. An APK shows version, size and date in that order. A nested directory sums files at every depth but counts only direct children. A directory link pointing at its own ancestor terminates and counts each real directory once. An unreadable target directory gets no size piece. The walk returns early once `infoView`'s tag is changed mid-walk or `cancel(true)` is called. After the cancel, or when `resultView`'s tag is changed as well, `resultView` keeps whatever text it had.

@@ -1,7 +1,9 @@
 /*
  * Builds a small HTML summary of a file in the background and shows it in a TextView. For a
- * directory, the text gives the child count and the modified date. For an APK, the version name
- * comes before the date. Each piece is followed by an indent unit. The text is set only when
+ * directory, the text gives the child count, the total size of all files beneath it and the
+ * modified date; the size is left out when the directory cannot be listed. For a file, the size
+ * comes before the date, and for an APK the version name comes before the size. Each piece is
+ * followed by an indent unit. The text is set only when
  * resultView's tag still equals the target's absolute path, so a view reused for another file
  * keeps its own text. References are cleared after posting or on cancel.
  */
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.wisdom.clear.utils.DateUtils;
 import so.wisdom.common.storage.SDVolume;
@@ -60,12 +68,14 @@
         StringBuffer info = new StringBuffer();
         if (target.isDirectory()) {
             this.appendFileCount(info);
+            this.appendDirectorySize(info);
             this.appendModifiedTime(info);            
             this.appendStorageVolume(info);
         } else {
             if (ApkInfoManager.isApkFile(target)) {
             	this.appendPackageInfo(info);
             }
+            this.appendFileSize(info);
             this.appendModifiedTime(info);
         }
         return info.toString();
@@ -123,10 +133,11 @@
         if (files != null) {
             for (File file : files) {
                 list.add(file.getPath());
-                // Counting stops as soon as infoView's tag no longer matches the target. The count
-                // may then be partial, but it is not shown, because the result view's tag is
-                // checked again before display.
-                if (!this.infoView.getTag().equals(this.target.getAbsolutePath()))
+                // Counting stops as soon as the task is cancelled or infoView's tag no longer
+                // matches the target. The count may then be partial, but it is not shown: a
+                // cancelled task posts nothing, and the result view's tag is checked again before
+                // display.
+                if (!this.isStillTargeted())
                     break;
             }            
         }
@@ -135,6 +146,81 @@
         // The count is passed as a string into the file_list_size format resource.
         sb.append(this.context.getString(R.string.file_list_size, String.valueOf(size)));
         this.appendIndent(sb, 1);    	
+    }
+    
+    private void appendFileSize(StringBuffer sb) {
+        sb.append(Formatter.formatFileSize(this.context, this.target.length()));
+        this.appendIndent(sb, 1);
+    }
+    
+    /**
+     * Appends the total size of all files below the target directory. Nothing is appended when
+     * the target itself cannot be listed, so an unreadable directory does not show a size of 0.
+     */
+    private void appendDirectorySize(StringBuffer sb) {
+        long total = this.sumDirectory(this.target);
+        if (total < 0) {
+            return;
+        }
+        sb.append(Formatter.formatFileSize(this.context, total));
+        this.appendIndent(sb, 1);
+    }
+    
+    /**
+     * Walks the tree below root without recursion and adds up the lengths of all regular files.
+     * Returns -1 when root cannot be listed. Directories are entered once by canonical path, so a
+     * link back to a parent does not loop forever. The walk stops early when the task is cancelled
+     * or infoView moves on to another file; the partial total is then not shown.
+     */
+    private long sumDirectory(File root) {
+        File[] rootFiles = root.listFiles();
+        if (rootFiles == null) {
+            return -1;
+        }
+        long total = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File[]> pending = new ArrayDeque<File[]>();
+        this.markVisited(visited, root);
+        pending.push(rootFiles);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop();
+            for (File file : files) {
+                if (!this.isStillTargeted()) {
+                    return total;
+                }
+                if (file.isDirectory()) {
+                    if (!this.markVisited(visited, file)) {
+                        continue;
+                    }
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        pending.push(children);
+                    }
+                } else {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Records the canonical path of dir. Returns false when it was seen before or cannot be
+     * resolved, in which case the directory is skipped.
+     */
+    private boolean markVisited(Set<String> visited, File dir) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * True while the task is not cancelled and infoView still shows the target.
+     */
+    private boolean isStillTargeted() {
+        return !this.isCancelled() && this.infoView.getTag().equals(this.target.getAbsolutePath());
     }
     
     private void appendStorageVolume(StringBuffer sb) {
